The hint-press runnable repeats the same long comparison sixteen times, once per letter button: take the hint letter from the activity, read the button's label, turn it into a string, trim it, and compare. Each condition line is long enough that a slip in one of them, such as a missing trim or the wrong field, would be hard to notice among the other fifteen. The matching rule should be written once and read the same way for every button. Behaviour must not change: the same button order, trimming, case-sensitivity, first-match-wins rule and sound-before-search ordering.

Today run() first calls playNextSound on the posting task's activity. It then goes through an if/else-if chain of sixteen branches. Each branch checks whether outer.activity.hintLetter equals outer.activity.letterButtonN.getText().toString().trim() and, if it does, calls pressLetter with that same button. The chain stops at the first match, so the lowest-numbered matching button wins, and if nothing matches nothing is pressed.

The weakness is that the matching rule exists only as sixteen near-identical copies. The only thing that differs between the branches is the button number, yet every line repeats the reach through outer.activity to hintLetter, the getText call, the toString and the trim. If someone later changed the rule, for example to ignore case, they would have to edit sixteen lines and keep them identical by hand. A reader also cannot tell at a glance that all sixteen really use the same rule. They would have to compare each line character by character.

The natural fix would be a loop over an array of the sixteen buttons, calling pressLetter on the first match and breaking. I am holding back from that here, because building the array needs the declared type of the letterButton fields, and that type is set in the activity, not in this runnable. pressLetter's parameter type is in the same position. Guessing either one wrongly would stop the class compiling. What I can safely pull out is the comparison itself. getText() is called on every button and its result has toString() applied, so it is a CharSequence, which is the usual Android type for a label. A private helper that takes a CharSequence, turns it into a string, trims it and compares it against outer.activity.hintLetter captures the whole rule without naming any activity-side type.

The helper reads outer.activity.hintLetter each time it is called, exactly as each inline condition does now. This matters because the class comment promises that labels and state are read when the task runs, not when it was made. I keep that property by not caching the hint in a field. Each branch then becomes matchesHint(outer.activity.letterButtonN.getText()), and its body keeps the explicit pressLetter call on the same button. The first-match-wins structure of the else-if chain stays intact, and so does the order from 1 to 16.

Edge cases stay exactly as they are. If hintLetter is null, the call to equals on it throws a NullPointerException, now inside the helper instead of inline, and it is thrown at the same point in the sequence: after playNextSound and on the first branch. If a label's getText() returns null, toString() fails on it just as before. Empty labels trim to the empty string and match only an empty hint, as today. The comparison stays case-sensitive because the helper still uses equals, not equalsIgnoreCase.

Consider a hint of "A" with letterButton3 labelled " A " and letterButton9 labelled "A". Today the first two conditions compare "A" against the trimmed labels of buttons 1 and 2 and fail. The third compares "A" with "A" from " A ".trim() and succeeds, so pressLetter(letterButton3) runs and button 9 is never examined. With the helper, matchesHint is called with the labels of buttons 1 and 2 and returns false. It is then called with " A ", trims it to "A" and returns true, so pressLetter(letterButton3) runs and the chain ends there, with the same result.

Now take a hint of "a" with no lowercase label anywhere. Today all sixteen equals calls fail and only the sound plays. With the helper, all sixteen matchesHint calls return false and again only the sound plays. The sound still comes first because playNextSound stays at the top of run(), untouched.

The comment above the chain says labels are trimmed before equals and that the comparison is case-sensitive. Both stay true, but the trimming now lives in the helper, so I point the comment there to keep it accurate. Play02DelayTask still constructs the runnable with itself and posts it with a delay of 1000. The constructor and the outer field are unchanged, so that call compiles and behaves as before. No other file should be affected, since the helper is private.

A test should build an activity whose buttons carry known labels and check three things: which button receives pressLetter when the hint appears on two buttons, that a padded label still matches, and that a case-only difference does not match. It should also confirm that the next-round sound plays even when no label matches.

@@ -18,61 +18,67 @@
         this.outer = outer;
     }
 
+    // True when a button label, once trimmed, equals the current hint letter. The hint is read
+    // from the activity on every call, so it reflects the state at run time.
+    private boolean matchesHint(CharSequence label) {
+        return outer.activity.hintLetter.equals(label.toString().trim());
+    }
+
     @Override
     public void run() {
         // The next-round sound plays before the search, so it plays even when no button matches.
         outer.activity.playNextSound(outer.activity);
 
-        // Labels are trimmed before equals, so a label of " A " matches a hint of "A", and the
-        // comparison is case-sensitive. If two buttons share the hint letter, the lower-numbered
+        // matchesHint trims labels before equals, so a label of " A " matches a hint of "A", and
+        // the comparison is case-sensitive. If two buttons share the hint letter, the lower-numbered
         // one wins: with "A" on buttons 3 and 9, only letterButton3 is pressed and the later
         // branches are skipped.
-        if (outer.activity.hintLetter.equals(outer.activity.letterButton1.getText().toString().trim())) {
+        if (matchesHint(outer.activity.letterButton1.getText())) {
             outer.activity.pressLetter(outer.activity.letterButton1);
 
-        } else if (outer.activity.hintLetter.equals(outer.activity.letterButton2.getText().toString().trim())) {
+        } else if (matchesHint(outer.activity.letterButton2.getText())) {
             outer.activity.pressLetter(outer.activity.letterButton2);
 
-        } else if (outer.activity.hintLetter.equals(outer.activity.letterButton3.getText().toString().trim())) {
+        } else if (matchesHint(outer.activity.letterButton3.getText())) {
             outer.activity.pressLetter(outer.activity.letterButton3);
 
-        } else if (outer.activity.hintLetter.equals(outer.activity.letterButton4.getText().toString().trim())) {
+        } else if (matchesHint(outer.activity.letterButton4.getText())) {
             outer.activity.pressLetter(outer.activity.letterButton4);
 
-        } else if (outer.activity.hintLetter.equals(outer.activity.letterButton5.getText().toString().trim())) {
+        } else if (matchesHint(outer.activity.letterButton5.getText())) {
             outer.activity.pressLetter(outer.activity.letterButton5);
 
-        } else if (outer.activity.hintLetter.equals(outer.activity.letterButton6.getText().toString().trim())) {
+        } else if (matchesHint(outer.activity.letterButton6.getText())) {
             outer.activity.pressLetter(outer.activity.letterButton6);
 
-        } else if (outer.activity.hintLetter.equals(outer.activity.letterButton7.getText().toString().trim())) {
+        } else if (matchesHint(outer.activity.letterButton7.getText())) {
             outer.activity.pressLetter(outer.activity.letterButton7);
 
-        } else if (outer.activity.hintLetter.equals(outer.activity.letterButton8.getText().toString().trim())) {
+        } else if (matchesHint(outer.activity.letterButton8.getText())) {
             outer.activity.pressLetter(outer.activity.letterButton8);
 
-        } else if (outer.activity.hintLetter.equals(outer.activity.letterButton9.getText().toString().trim())) {
+        } else if (matchesHint(outer.activity.letterButton9.getText())) {
             outer.activity.pressLetter(outer.activity.letterButton9);
 
-        } else if (outer.activity.hintLetter.equals(outer.activity.letterButton10.getText().toString().trim())) {
+        } else if (matchesHint(outer.activity.letterButton10.getText())) {
             outer.activity.pressLetter(outer.activity.letterButton10);
 
-        } else if (outer.activity.hintLetter.equals(outer.activity.letterButton11.getText().toString().trim())) {
+        } else if (matchesHint(outer.activity.letterButton11.getText())) {
             outer.activity.pressLetter(outer.activity.letterButton11);
 
-        } else if (outer.activity.hintLetter.equals(outer.activity.letterButton12.getText().toString().trim())) {
+        } else if (matchesHint(outer.activity.letterButton12.getText())) {
             outer.activity.pressLetter(outer.activity.letterButton12);
 
-        } else if (outer.activity.hintLetter.equals(outer.activity.letterButton13.getText().toString().trim())) {
+        } else if (matchesHint(outer.activity.letterButton13.getText())) {
             outer.activity.pressLetter(outer.activity.letterButton13);
 
-        } else if (outer.activity.hintLetter.equals(outer.activity.letterButton14.getText().toString().trim())) {
+        } else if (matchesHint(outer.activity.letterButton14.getText())) {
             outer.activity.pressLetter(outer.activity.letterButton14);
 
-        } else if (outer.activity.hintLetter.equals(outer.activity.letterButton15.getText().toString().trim())) {
+        } else if (matchesHint(outer.activity.letterButton15.getText())) {
             outer.activity.pressLetter(outer.activity.letterButton15);
 
-        } else if (outer.activity.hintLetter.equals(outer.activity.letterButton16.getText().toString().trim())) {
+        } else if (matchesHint(outer.activity.letterButton16.getText())) {
             outer.activity.pressLetter(outer.activity.letterButton16);
         }
     }
